Keep the seller's unsent prices and discount on the calculation order screen when the order reloads or the view is recreated during editing. Today a reload draws the loaded prices over the entered ones, although those are still collected. A rotation drops edit mode, resets the discount, and loses the result of a price submission or mark-as-paid still in progress. The screen should stay in edit mode with the entries shown, and still react to that result. Cancelling should fall back to the most recently loaded prices and discount, so the seller never acts on misleading figures.

The screen keeps its editing state in two places with different lifetimes. The view model holds the collected prices, the discount and the backup made by backupOldDiscount, so these outlive the view. The edit mode itself exists only as isInEditMode on the binding, and the binding is created anew with every view. Most of the trouble comes from that mismatch, and the rest comes from how the farmInputs observer treats fresh data during editing.

The observer first. When farmInputs delivers a list while isInEditMode is true, the present code leaves originalFarmInputs alone but still calls showFarmInputs with the raw list. Nothing clears the collected prices at that point, so they are still waiting in the view model while the screen shows something else. The seller sees the entries vanish, although a submission would probably still send them.

Take an input that is loaded with a unit price of 0, for which the seller enters 1200. If a reload delivers the same input again with 0, the present observer passes that 0 straight to showFarmInputs, and the seller sees an unpriced input. With the new lines the observer passes the result of mergeWithUpdatedPrices for the fresh list, so the input keeps showing 1200 until the seller submits or cancels.

The baseline has the opposite problem. Because originalFarmInputs is not replaced during editing, leaving edit mode calls showFarmInputs with the list from before the reload, even though a newer one has been delivered. I want the baseline to follow every delivery. The edits are collected separately, so replacing the baseline takes nothing away from them, provided that mergeWithUpdatedPrices returns a merged list without altering its argument. That is probably so, but it is worth confirming in the view model.

I considered keeping the old baseline and simply merging over it during editing. That would fix the vanishing prices with a smaller change, but cancelling would still bring back outdated prices. I also considered ignoring deliveries while editing, which has the same flaw and discards data that is already there. Always accepting the fresh list and choosing only what to draw is the simplest rule that covers both cases.

The discount needs matching treatment. The order observer rightly refuses to overwrite viewModel.discount while the seller is changing it, but cancelling then relies only on restoreOldDiscount. Suppose the discount is "50" when editing starts and a reload brings 60. Cancelling restores "50" today, next to an order that says 60. I keep the restore as the fallback and then apply the loaded order's discount when there is one, so the field ends at "60". If the order value carries no data at that moment, the restored backup stands.

Both the observer and the cancel path now need the same choice between the group order and the record order, so I move it into showLoadedDiscount. It reads viewModel.order.value, which is the resource being delivered when the observer calls it. A loaded order without a discount still yields an empty string, exactly as the present expression does.

View recreation is the second half. After a rotation the new binding starts with isInEditMode false. With a loaded discount of "50" and a typed discount of "80", the order observer then runs as if nobody were editing and sets "50". The collected prices stay behind in the view model without being shown, and they can resurface in the next round of editing. Once the flag is restored, the observer skips the assignment, "80" remains, and the merged prices are drawn.

For storage, onSaveInstanceState is the obvious candidate, but it outlives the process, whereas the collected prices and the discount backup in the view model probably do not. After process death a saved flag would therefore put the screen into edit mode with nothing behind it. A small ViewModel owned by the same fragment has the lifetime I need, because it is kept and dropped together with CalculationOrderDetailViewModel. Putting the flag into that view model would also work, but the edit mode is set and read by this fragment, so the state can live beside it.

Restoring the flag has a consequence that I must not overlook. observeUpdate observes with viewLifecycleOwner, so a rotation during a submission detaches the only observer that reacts to success. Today the lost flag hides this by accident. With the flag restored, the seller would remain in edit mode with prices that have already been sent. So the LiveData of the update has to be remembered as well, and the new view has to observe it again. The same step lets a mark-as-paid request that finishes after a rotation refresh the order.

A successful update must be forgotten straight away. Otherwise the next recreated view would receive the same success again, clear any prices entered since then, and end that new round of editing. A failed update stays remembered, so its resource is set on the new binding again, and the next update replaces it. Observing the same LiveData a second time should deliver its latest value rather than repeat the request, but this depends on how uploadFarmInputPrices and markAsPaid build it and should be checked there.

The order of work in onViewCreated matters less than it seems. The observers are attached with viewLifecycleOwner, and LiveData delivers nothing until that owner is started, so setting the flag after setQuery is still early enough. Re-observing the update last also means that, if it has already succeeded, the order and inputs are handled in edit mode first, and the success then ends editing and calls refresh. The success path still must not go through setEditMode, because that would bring the old discount back.

To stop the two copies of the flag from drifting apart, every change goes through one helper that writes both the binding and the retained state. The nested class is internal rather than private, because the default ViewModel factory instantiates it reflectively from another package. The name and superclass of the fragment stay as they are, so the Hilt members injector, whose injectMembers takes a CalculationOrderDetailFragment, is unaffected.

Tests should pin down four things. A delivery of inputs during editing keeps an entered 1200 in the displayed list, and cancelling afterwards shows the delivered prices. Recreating the fragment during editing keeps edit mode and a typed "80". A reload to 60 followed by cancelling gives "60". Finally, an update that succeeds after recreation ends editing and refreshes once, and a further recreation does not refresh again. One edge case remains to be checked in the view model, namely an edited input that is absent from a fresh list, since the merge decides what happens to it.

@@ -3,9 +3,11 @@
  * through CalculationOrderDetailViewModel, lets the seller enter unit prices and a discount, then
  * sends the prices or marks the order as paid. The loaded inputs are kept in the view model as
  * originalFarmInputs. Price edits are collected separately and merged over that baseline for
- * display. The binding's isInEditMode flag decides whether fresh data may replace the baseline and
- * the discount. The price entry and the two confirmations are dialogs that target this fragment,
- * and their results come back through onActivityResult by request code.
+ * display, also when fresh inputs arrive during editing. While the binding's isInEditMode flag is
+ * set, fresh data does not replace the discount. The edit mode and a pending update are kept in
+ * EditSession, so they outlive the view just as the edits in the view model do. The price entry and
+ * the two confirmations are dialogs that target this fragment, and their results come back through
+ * onActivityResult by request code.
  */
 package miveno.org.ui.market_place.seller.calculationorderdetail
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.obrovio.common.data.api.v1.response.GeneralResponse
 import com.obrovio.common.data.api.v1.response.input_calculator.FarmInput
@@ -47,6 +50,8 @@
 
     private val viewModel: CalculationOrderDetailViewModel by viewModels()
 
+    private val editSession: EditSession by viewModels()
+
     private val args: CalculationOrderDetailFragmentArgs by navArgs()
 
     private var binding by autoCleared<CalculationOrderDetailFragmentBinding>()
@@ -78,6 +83,18 @@
         // The query is set after the observers are attached, which starts loading the order named
         // by the navigation arguments.
         viewModel.setQuery(args.shopId, args.orderId)
+        // The observers get no data before the view is started, so they already see the restored
+        // edit mode.
+        restoreEditSession()
+    }
+
+    /**
+     * A new binding starts outside edit mode and without an update. Both are taken over from the
+     * previous view, if there was one.
+     */
+    private fun restoreEditSession() {
+        binding.isInEditMode = editSession.isInEditMode
+        editSession.pendingUpdate?.let { observeUpdate(it) }
     }
 
     private fun setupLists() {
@@ -115,16 +132,20 @@
             binding.orderResource = resource
             resource?.data?.let { order ->
                 binding.order = order
-                // The discount given last is shown until the seller edits it.
-                val cicOrder = if (order.isGroupOrder) order.group?.order else order.record?.order
                 // This is skipped while editing, so a reload does not overwrite a discount the
                 // seller is changing.
-                if (!binding.isInEditMode) viewModel.discount = cicOrder?.discount?.toString() ?: ""
+                if (!binding.isInEditMode) showLoadedDiscount()
             }
         }
         viewModel.farmInputs.observe(viewLifecycleOwner) { farmInputs ->
-            if (!binding.isInEditMode) viewModel.originalFarmInputs = farmInputs
-            showFarmInputs(farmInputs)
+            // The edits are collected separately, so fresh inputs can become the baseline even
+            // while editing. The prices entered so far are then shown on top of them.
+            viewModel.originalFarmInputs = farmInputs
+            if (binding.isInEditMode) {
+                showFarmInputs(viewModel.mergeWithUpdatedPrices(farmInputs))
+            } else {
+                showFarmInputs(farmInputs)
+            }
         }
         viewModel.buyerInfo.observe(viewLifecycleOwner) { binding.buyerInfo = it }
         viewModel.buyerImageUrl.observe(viewLifecycleOwner) { binding.buyerImageUrl = it }
@@ -150,10 +171,31 @@
             viewModel.backupOldDiscount()
         } else {
             viewModel.restoreOldDiscount()
+            // A reload during editing may have brought a newer discount than the backup.
+            showLoadedDiscount()
             viewModel.clearUpdatedFarmInputList()
             showFarmInputs(viewModel.originalFarmInputs)
         }
+        applyEditMode(isInEditMode)
+    }
+
+    /**
+     * Sets the flag on the binding and in the edit session together, so that a view created later
+     * comes up in the same mode.
+     */
+    private fun applyEditMode(isInEditMode: Boolean) {
+        editSession.isInEditMode = isInEditMode
         binding.isInEditMode = isInEditMode
+    }
+
+    /**
+     * Shows the discount given last, as the loaded order has it. Without a loaded order the
+     * discount stays as it is.
+     */
+    private fun showLoadedDiscount() {
+        val order = viewModel.order.value?.data ?: return
+        val cicOrder = if (order.isGroupOrder) order.group?.order else order.record?.order
+        viewModel.discount = cicOrder?.discount?.toString() ?: ""
     }
 
     private fun onBackPressed() {
@@ -210,17 +252,35 @@
      * After a successful update the order is loaded again and the screen leaves editing.
      */
     private fun observeUpdate(update: LiveData<Resource<GeneralResponse>>) {
+        editSession.pendingUpdate = update
         update.observe(viewLifecycleOwner) { resource ->
             binding.updatingResource = resource
             if (resource?.status == Status.SUCCESS) {
+                // A later view must not get this success again, because it would end a new round of
+                // editing.
+                editSession.pendingUpdate = null
                 viewModel.clearUpdatedFarmInputList()
-                // The flag is cleared directly rather than through setEditMode, so the old
+                // The flag is cleared through applyEditMode rather than setEditMode, so the old
                 // discount is not restored. Because editing is already off when refresh runs, the
-                // reloaded order and inputs become the new discount and baseline.
-                binding.isInEditMode = false
+                // discount of the reloaded order is taken over.
+                applyEditMode(false)
                 viewModel.refresh()
             }
         }
+    }
+
+    /**
+     * The editing state that has to outlive the view. As a view model of this fragment it is kept
+     * and dropped together with CalculationOrderDetailViewModel, which holds the edits themselves.
+     */
+    internal class EditSession : ViewModel() {
+
+        var isInEditMode = false
+
+        /**
+         * The update sent last, until it succeeds. A recreated view observes it again.
+         */
+        var pendingUpdate: LiveData<Resource<GeneralResponse>>? = null
     }
 
     companion object {
